Problems in the favourites list either get no feedback or crash the app. Tapping an item with empty text still sends an empty favourite. Tapping a view whose text can't be read, or a delete button with no favourite behind it, does nothing. Copy on an empty favourite still says it was copied. A failing copy or share call ends the menu click with an uncaught exception, as does copy or share while the fragment is detached. Users should get a short message saying what could not be done, the app should not crash, and empty favourites should not be inserted, copied or shared.

The fragment's click listener handles three cases: the add button, item views, and the delete button with its popup. The item branch reads text from a TextHolder tag or from the TextView. It dispatches FavoriteSequence with whatever it finds, even an empty string. If the view has neither a tag nor text, it returns without a word. The delete branch builds its PopupMenu only when the tag is a TextHolder and otherwise falls through to a bare return. Inside the popup, copy and share call TextActions directly with CharacterFragment2.this.getActivity() and nothing around them.

These are the places where a click can fail, and each fails badly. An empty favourite is still inserted as an empty sequence. Copy on an empty favourite still shows R.string.copyToClipboard, so the user is told something was copied when nothing useful was. A TextActions call that throws, such as a share with no app to receive it, escapes from onMenuItemClick as an uncaught exception. If the fragment is detached while the popup is open, getActivity() returns null and is passed straight into copy, share and showMessage, which will probably throw. A delete button without a usable tag gives no sign that anything went wrong.

I want one way to tell the user about such a problem. I will add a small private reportProblem(String) that shows a short Toast when the fragment still has an activity and does nothing otherwise. That way it never becomes a new source of crashes. Toast is the plain platform way to do this, and it only needs one new import.

I considered routing these messages through TextActions.showMessage, which the file already uses. It takes a string resource id, though, and the messages I need are not among the resources this file refers to. A Toast with a literal text keeps the change inside this file.

Empty text needs a check that works for both sources. TextView.getText() returns a CharSequence and the TextItem's text is used the same way, so a static isEmptyText(CharSequence) that treats null or length zero as empty covers both. I deliberately do not trim. In a symbol table a favourite consisting of a space or another whitespace character is a legitimate entry and must still insert, copy and share. A null item inside a TextHolder tag counts as empty too, rather than being dereferenced. The comment above the item branch has to say that empty or unreadable items are now reported instead of silently dropped.

In the delete branch I keep the existing shape. The popup is still built only when the tag is a TextHolder, but now the tag must also carry a non-null item and the activity captured at click time must be non-null. Constructing a PopupMenu with a null context would fail. When any of these conditions is missing, the old trailing return becomes a reportProblem call followed by the return. The comment there changes to match.

In the menu listener I fetch the activity once as host. For copy and share, a null host means the fragment is gone, so the handler returns false without touching TextActions. Delete does not need the activity. It keeps calling FavoritesManager.removeFavorite exactly as today, detached or not. Copy and share each reject empty text with their own message and run inside a try/catch of RuntimeException. A failure produces a message from describeFailure, which appends the exception's message when there is one. Copy shows the copied confirmation only after copy returns normally, so the confirmation is never shown for a failed copy. All paths still return false, as the existing comment says, so that comment stays true.

Two examples show the difference. A TextView item whose text is "" currently dispatches new FavoriteSequence(""). Afterwards it dispatches nothing and shows "This favourite has no text to insert". A share that throws currently ends the click with an uncaught exception. Afterwards the user sees "Could not share this favourite", followed by ": " and the exception's message when it has one, and the app keeps running. A single-space favourite behaves as before in both branches because its length is one.

Nothing changes for the add button, for onEvent, for newInstance, or for the outer onClick. Successful clicks dispatch the same events in the same order as before. Only the empty case and the error cases differ.

A test should pin down a few things. Empty TextView text and an empty TextHolder item text must dispatch no FavoriteSequence. Whitespace-only text must still dispatch. Copy on an empty item must not call TextActions.copy or show the copied message. A throwing share must be caught and reported. Delete must still remove the favourite when the activity is null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
@@ -64,23 +65,36 @@
                     evt = new FavoriteText();
                 } else if (id != R.id.deleteBtn) {
                     // For an item, the text comes from a TextHolder tag when one is present,
-                    // otherwise from the TextView itself. A view that has neither returns without
-                    // dispatching anything.
+                    // otherwise from the TextView itself. A view that has neither, or whose text
+                    // is empty, is reported to the user and nothing is dispatched.
                     Object tag = v.getTag();
                     if (!(tag instanceof TextHolder)) {
                         if (v instanceof TextView) {
-                            evt = new FavoriteSequence(((TextView) v).getText().toString());
+                            CharSequence text = ((TextView) v).getText();
+                            if (isEmptyText(text)) {
+                                CharacterFragment2.this.reportProblem("This favourite has no text to insert");
+                                return;
+                            }
+                            evt = new FavoriteSequence(text.toString());
                         } else {
+                            CharacterFragment2.this.reportProblem("Cannot read the text of this item");
                             return;
                         }
                     } else {
-                        evt = new FavoriteSequence(((TextHolder) tag).item.getText());
+                        TextItem tagItem = ((TextHolder) tag).item;
+                        if (tagItem == null || isEmptyText(tagItem.getText())) {
+                            CharacterFragment2.this.reportProblem("This favourite has no text to insert");
+                            return;
+                        }
+                        evt = new FavoriteSequence(tagItem.getText());
                     }
                 } else {
                     Object tag2 = v.getTag();
-                    // The popup is built only when the delete button carries a TextHolder tag.
-                    // Without one, the click does nothing.
-                    if (tag2 instanceof TextHolder) {
+                    // The popup is built only when the delete button carries a TextHolder tag
+                    // with an item and the fragment is still attached. Otherwise the problem is
+                    // reported and no menu is shown.
+                    if (tag2 instanceof TextHolder && ((TextHolder) tag2).item != null
+                            && fragmentActivity != null) {
                         final TextItem textItem = ((TextHolder) tag2).item;
                         PopupMenu popup = new PopupMenu(fragmentActivity, v);
                         popup.inflate(R.menu.favorite_menu);
@@ -88,13 +102,35 @@
                             @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
                             public boolean onMenuItemClick(MenuItem item) {
                                 int itemId = item.getItemId();
+                                FragmentActivity host = CharacterFragment2.this.getActivity();
+                                if (host == null && itemId != R.id.item_delete) {
+                                    // The fragment was detached while the menu was open.
+                                    return false;
+                                }
                                 if (itemId == R.id.copy) {
-                                    TextActions.copy(CharacterFragment2.this.getActivity(), textItem.getText());
-                                    TextActions.showMessage(CharacterFragment2.this.getActivity(), R.string.copyToClipboard);
+                                    if (isEmptyText(textItem.getText())) {
+                                        CharacterFragment2.this.reportProblem("This favourite has no text to copy");
+                                        return false;
+                                    }
+                                    try {
+                                        TextActions.copy(host, textItem.getText());
+                                    } catch (RuntimeException e) {
+                                        CharacterFragment2.this.reportProblem(describeFailure("Could not copy this favourite", e));
+                                        return false;
+                                    }
+                                    TextActions.showMessage(host, R.string.copyToClipboard);
                                 } else if (itemId == R.id.item_delete) {
                                     FavoritesManager.removeFavorite(textItem);
                                 } else if (itemId == R.id.item_share) {
-                                    TextActions.share(CharacterFragment2.this.getActivity(), textItem.getText());
+                                    if (isEmptyText(textItem.getText())) {
+                                        CharacterFragment2.this.reportProblem("This favourite has no text to share");
+                                        return false;
+                                    }
+                                    try {
+                                        TextActions.share(host, textItem.getText());
+                                    } catch (RuntimeException e) {
+                                        CharacterFragment2.this.reportProblem(describeFailure("Could not share this favourite", e));
+                                    }
                                 }
                                 // Returning false reports the menu click as not consumed, even
                                 // when one of the actions ran.
@@ -104,6 +140,7 @@
                         popup.show();
                         return;
                     }
+                    CharacterFragment2.this.reportProblem("Cannot open the menu for this favourite");
                     return;
                 }
                 FavoritesManager.dispatch(evt);
@@ -134,4 +171,21 @@
             FavoritesManager.dispatch(new FavoriteText());
         }
     }
+
+    /** Shows a short message about a failed action, if the fragment still has an activity. */
+    private void reportProblem(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null ? action : action + ": " + detail;
+    }
 }
